Two home menu entries, payments and gift vouchers, open a screen by its class name. If that screen is missing from the build, tapping the entry crashes the app. The user should see a short message that the service is unavailable and stay on the home menu.

Positions 1 and 4 build an `Intent` with `setClassName` and pass it straight to `startActivity`. The compiler cannot check a class name held in a string, so a renamed, moved or undeclared activity only shows up when somebody taps the entry. `startActivity` then throws `ActivityNotFoundException`, and neither branch catches it, so one stale menu entry probably brings down the whole app.

Both branches need the same handling, so I put the launch in one private helper, `openMenuScreen`, which takes the host context and the class name. It catches only `ActivityNotFoundException` and shows a toast. A broader catch would also hide unrelated faults, such as a `SecurityException` from the launch. Asking the package manager first whether the intent resolves would add a second lookup for something `startActivity` already reports. Compile-time class references would be stricter, but the strings may be there because of how the project is split into modules, and that still has to be checked.

Take a signed-in tap on position 4 when `GiftVouchersActivity` is not declared. Today the exception leaves the click handler; with the helper the user reads "This service is currently unavailable" and the home menu stays open. When the activity is declared, the same intent starts from the same context as before. Position 1 behaves the same way with `PaymentsActivity`, and it still has no guest check. Guests on position 4 still get the registration dialog and never reach the helper.

The comment at position 1 says the failure appears when `startActivity` cannot resolve the name, so it has to mention the message now. The text is a literal in the helper; if the app is translated, it should move to a string resource later. Because a stale name no longer crashes, a test should check that both class names resolve to declared activities, and another should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -7,9 +7,12 @@
  */
 package qa.ooredoo.omm.ui.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.bumptech.glide.AppUtils
 import app.network.ApiRequestType
 import qa.ooredoo.omm.data.model.requesthashmap.CommonRequestHashMap
@@ -21,6 +24,16 @@
  * (viewModel, loginType, bottomSheet, selectedService) be used without a qualifier.
  */
 class HomeMenuItemClickListener(val context: HomeFragment) : AdapterView.OnItemClickListener {
+    // Starts a screen named by its class string. If no such activity is declared, the user gets a
+    // message instead of a crash.
+    private fun openMenuScreen(host: Context, className: String) {
+        try {
+            host.startActivity(Intent().setClassName(host, className))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "This service is currently unavailable", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -51,9 +64,9 @@
                 val viewModel1 = viewModel
                 val activity = activity as MainActivity
                 // Position 1 has no guest check. The target activity is named by a string, so if
-                // it is renamed or moved, the failure shows only at run time, when startActivity
-                // cannot resolve it.
-                activity.startActivity(Intent().setClassName(activity, "qa.ooredoo.omm.ui.payments.PaymentsActivity"))
+                // it is renamed or moved, the failure shows only at run time, as the message from
+                // openMenuScreen.
+                openMenuScreen(activity, "qa.ooredoo.omm.ui.payments.PaymentsActivity")
 
             }
 
@@ -99,10 +112,7 @@
                     bottomSheet.showRegisterDialog(requireActivity(), false)
                 } else {
 
-                    val hostContext = requireContext()
-                    hostContext.startActivity(
-                        Intent().setClassName(hostContext, "qa.ooredoo.omm.ui.giftvouchers.activity.GiftVouchersActivity")
-                    )
+                    openMenuScreen(requireContext(), "qa.ooredoo.omm.ui.giftvouchers.activity.GiftVouchersActivity")
                 }
             }
 
